Tapping the cancel-account button twice in quick succession can open two confirmation dialogs, and confirming both sends two cancel requests for the same session. This can leave a loading spinner stuck on screen and runs the logout more than once. Only one cancel request should be in flight at a time. After a failure the user should still be able to try again.

The button handler opens a confirmation dialog each time it is tapped while the checkbox is ticked. Each dialog's confirm action calls requestCancelAccount, which builds a new request and task and calls startLoad without checking anything. A fast double tap can therefore put two confirm dialogs on screen. Confirming both starts two requests carrying the same sessionId. Each onLoadStart calls showLoading, which overwrites loadingDialog. The first dialog reference is then lost. The first hideLoading closes the second dialog, and the first spinner can stay open over a screen that is about to finish. If the first request succeeds, logout, the cancellation broadcast and clearLoginData run. The second request then comes back with a result for an account that no longer exists. That shows a failure toast right after the success toast, or repeats the logout and broadcast.

I keep a flag that is set as soon as requestCancelAccount decides to send. Any later call returns at once while the flag is set. I set it just before building the request rather than in onLoadStart, because I cannot be sure onLoadStart fires synchronously inside startLoad. A second confirm arriving in that gap must still be refused. The flag is cleared in onLoadError and in the two failure branches of handleCancelResult, so a network error or a rejected result still lets the user retry. On success I deliberately leave it set: clearLoginData finishes the activity, and nothing further should be sent from a screen whose session id has just been blanked.

I considered stopping the second confirm dialog from opening in onClick instead. That would not cover the case here, because two dialogs can already be open before either is confirmed. Guarding in the method that actually sends the request covers every path into it with one check. A duplicate confirm dialog is harmless once its action does nothing. Disabling cancelButton would also work, but the button state would then have to be restored on every failure path, and it would not stop dialogs that are already open.

Take two confirm taps in a row. Today startLoad runs twice with the same sessionId, showLoading runs twice, and the success path can run twice. With the flag, the first confirm sets cancelRequesting to true and sends. The second returns before creating a CancelAccountReq, so one loading dialog is shown and one hideLoading closes it. Now take a single confirm followed by onLoadError("timeout"). The dialog is hidden, the flag goes back to false and "timeout" is toasted. Tapping the button and confirming again sends a fresh request, exactly as today.

A test should check that a second requestCancelAccount call while the first is pending does not reach startLoad. It should also check that after onLoadError, after a null result, or after a non-success result, a new call does reach it again. Success, failure and error toasts, and the order logout, broadcast, clearLoginData, stay as they are.

@@ -53,6 +53,11 @@
 	 * Mirrors the checkbox through its listener and stays false until the user ticks it.
 	 */
 	private boolean agreed = false;
+	/**
+	 * Set when a cancel request is sent and cleared only when it fails, so a second confirm
+	 * cannot send another; after success it stays set because the screen is closing.
+	 */
+	private boolean cancelRequesting = false;
 
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 		@Override
@@ -142,6 +147,11 @@
 	 * error path and the result path.
 	 */
 	private void requestCancelAccount() {
+		// Two confirm dialogs can be open after a double tap; only the first may send.
+		if (cancelRequesting) {
+			return;
+		}
+		cancelRequesting = true;
 		CancelAccountReq req = new CancelAccountReq(sessionId);
 		CancelAccountTask task = new CancelAccountTask(this);
 		OnWebLoadListener l = new OnWebLoadListener() {
@@ -158,6 +168,7 @@
 			@Override
 			public void onLoadError(String error) {
 				hideLoading();
+				cancelRequesting = false;
 				showToast(error);
 			}
 
@@ -177,10 +188,12 @@
 						broadcastCancelAccount();
 						clearLoginData();
 					} else {
+						cancelRequesting = false;
 						showToast(getString(R.string.bind_failture));
 					}
 				} else {
 					// A missing result shows the same failure message as a non-success code.
+					cancelRequesting = false;
 					showToast(getString(R.string.bind_failture));
 				}
 			}
